Once the fuel summary has arrived, the home screen fetches expenses, recent records and the refuel forecast one after another, so every refresh or range change waits for the sum of three requests. Make that wait shorter, while a failed one still falls back as it does today.

After `oilwearSummary` succeeds, `fetchFuelInfo` calls `expenseRepository.summary`, then `fuelRepository.fuelRecords`, then `fuelRepository.refuelForecast`. Each call suspends until it has an answer before the next one starts, although none uses the result of another: they need only `car.id`, and the expense call also needs `range`. The wait is therefore the sum of the three. The range chips on the home screen call `selectRange`, and the refresh action calls `refresh`, so this is probably the path users wait on most often.

I start the three as `async` children of one `coroutineScope` and await them together. If they take 200, 300 and 250 ms, the present code spends about 750 ms on them; run side by side they take about 300 ms, the slowest of the three. I leave the fuel summary ahead of them. It is the one required result, and when it is missing the function returns before asking for anything else. Starting all four at once would save more, but would send three pointless requests whenever the summary fails.

Each `runCatching` has to sit inside its own `async`. Wrapped around `await` instead, a failing child would still cancel the scope and take its siblings with it. Placed inside, a forecast that throws yields `previous?.forecast`, while expenses and records arrive normally, just as now. Failed expenses still give the previous summary or an empty `ExpenseSummary()`, and a failed record page still gives null. Using `coroutineScope` rather than launching on `viewModelScope` keeps the children tied to the current load, so cancelling that load cancels all three and the scope ends with the cancellation.

The repositories now see overlapping calls, and I still have to check that they tolerate this. A test with fake repositories and virtual time should pin that the total wait equals the slowest call, that each call failing alone leaves the other two results intact, and that no optional call is made when the fuel summary fails.

@@ -26,6 +26,8 @@
 import cn.belvatia.gallon.manager.UserManager
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -179,16 +181,22 @@
       fuelRepository.oilwearSummary(car.id, range)
     } ?: return
 
-    // 费用和记录独立获取，失败不影响主页面
-    val costSummary = runCatching {
-      expenseRepository.summary(car.id, range.toExpensePeriod())
-    }.getOrDefault(previous?.costSummary ?: ExpenseSummary())
-
-    // A failed page gives an empty list, while recordCount falls back to the previous count.
-    val recordPage = runCatching { fuelRepository.fuelRecords(car.id, page = 1) }.getOrNull()
-
-    val forecast = runCatching { fuelRepository.refuelForecast(car.id) }
-      .getOrDefault(previous?.forecast)
+    // 费用、记录和预测并行获取，各自失败不影响主页面
+    // Each runCatching stays inside its async, so one failure does not cancel the other two.
+    val (costSummary, recordPage, forecast) = coroutineScope {
+      val cost = async {
+        runCatching { expenseRepository.summary(car.id, range.toExpensePeriod()) }
+          .getOrDefault(previous?.costSummary ?: ExpenseSummary())
+      }
+      // A failed page gives an empty list, while recordCount falls back to the previous count.
+      val records = async {
+        runCatching { fuelRepository.fuelRecords(car.id, page = 1) }.getOrNull()
+      }
+      val refuel = async {
+        runCatching { fuelRepository.refuelForecast(car.id) }.getOrDefault(previous?.forecast)
+      }
+      Triple(cost.await(), records.await(), refuel.await())
+    }
 
     // runCatching also swallows the cancellation of a load that a newer one replaced; that load
     // must not write its older car or range.
